The codec tests check less than the streaming audio and the camera login depend on. AES is checked only in the encrypt direction against the standard vector. Nothing shows that a key buffer longer than its stated length is read only up to that length. Nothing shows that the wrong password fails, so the zero-fill check would also pass if the key were ignored. The ADPCM test encodes and decodes in single calls, but real audio arrives in packets. The tests should also cover decrypting the vector, the key-length and wrong-key cases, and encoding and decoding split across calls.

Today the AES test runs the standard 128-bit vector only one way. With key bytes 00 to 0f and a plain block of 00, 11, 22 up to ff, it checks that AES_Encrypt returns 16 and that the first 16 bytes of out read as 69c4e0d86a7b0430d8cdb78070b4c55a. AES_Decrypt only appears in the short-key part, and there it decrypts something the same codec has just encrypted. That round trip would pass even if encrypt and decrypt shared a mistake that cancels out, such as a wrong round order or a misused key schedule, provided the two steps are exact inverses. Decrypting the known ciphertext with the known key, and getting the known plain block back, closes that gap cheaply. The ciphertext is already sitting in out, so I pass out with length 16 and expect 16 and the original plain array.

The short-key check has a second weakness. It encrypts with the five bytes of "pass1" and decrypts with the same bytes padded by Arrays.copyOf to 16. It expects the plain block back. If AESCodec ignored the key altogether, or used a fixed key, this would still pass, because both sides would agree. The check only means something next to a case where a different password fails. So I decrypt the same sealed block with "pass2" padded to 16 and assert that the result is not the plain block. One changed character in the key makes a matching block practically impossible, so the assertion is safe. I still check that AES_Decrypt returns 16 here, since the call itself must succeed.

The other half of the key handling is how the key length is honoured. The comment in the present test says AESCodec zero-fills the 5-byte password to 16 bytes. That probably means it copies keyLength bytes and zeroes the rest, not that it reads whatever the array holds beyond them. Callers that keep the password in a larger buffer rely on this. I pin it down by encrypting with a 16-byte buffer that starts with "pass1" and has 0xA5 in the remaining eleven bytes, passing a length of 5. The sealed block must equal the one made from the bare five-byte array. If the codec read past the length, the eleven junk bytes would become key material and the blocks would differ.

I put the key-length and wrong-password checks in a test of their own, not in the existing method. The existing method is named for the standard vector and the zero-filled short key. A separate name shows which property broke when one of them fails.

On the audio side, imaAdpcm_encodedToneDecodesCloseToTheOriginal builds a 440 Hz tone of 320 samples at 8 kHz with amplitude 6000. It encodes the whole thing in one ImaAdpcmCodec.encode call and decodes it in one AdpcmCodec.decode call. Both codecs are stateful. initEncoder and resetDecoder exist precisely because the predictor and step index persist between calls. A test that only ever makes one call cannot tell state carried across calls apart from state reset at the start of every call. The second case would be a real bug for a stream, where every packet would restart at step 7 and lag the way the first 40 samples do in this test.

For the encoder I compare two runs from a fresh initEncoder. One encodes all 640 PCM bytes at once into 160 bytes. The other encodes the first 320 bytes and then the last 320 bytes as two calls. Each half holds 160 samples, an even count, so by the same reasoning the existing comment gives for 320 samples, each call should report 80 bytes in sizes[0] and 0 pending in sizes[1]. The two 80-byte outputs must equal the first and second halves of the single-call output. If the encoder reset itself per call, the second half would start again from predictor 0. At sample 160 the tone is about 6000·sin(2π·440·160/8000), which is about 6000·sin(17.6π). That is far from zero, so the codes would visibly differ.

For the decoder I encode the tone once and then decode it twice after resetDecoder(0, 0). The first decode is in one call of 160 bytes, which gives 640. The second is in two calls of 80 bytes each. The existing assertion that 160 bytes give 640 means each nibble becomes one 16-bit sample, so 80 bytes should give 320, and I assert that return value for both calls. The concatenated output must equal the single-call output byte for byte. I compare exact bytes here, not within the 600 tolerance, because the two paths run the same arithmetic on the same input and should agree exactly.

I considered a case with an odd number of samples to exercise sizes[1] being non-zero. The present lines only show what sizes[1] means for an even count, through the comment about no odd sample pending. I would be guessing how a pending sample is reported and when it is flushed. The chunk tests stay with even halves, where the expected values follow from what the file already asserts.

Three tests now need the same tone and the same little-endian sample reading, so I move both into small helpers. tone(samples) returns the PCM bytes. sample(pcm, i) returns the sign-extended 16-bit value at sample index i. The existing test switches to them without any change in what it checks. tone(320) produces exactly the 640 bytes the inline loop produced, and the loop still compares samples 40 to 319 against the same bound of 600. The alternative, copying the generation loop into each new test, would spread identical arithmetic over three places. If the tone ever changed, the copies could drift.

The new code slices arrays with copyOfRange in several places, so I import java.util.Arrays rather than writing the package out each time. I leave the one existing fully qualified call to java.util.Arrays.copyOf as it stands, since changing it serves nothing here. The new negative check needs assertFalse, which joins the static imports from org.junit.Assert that the file already uses.

The P2P test stays untouched. Its gaps, such as reading the rest of the 36-byte challenge, would depend on how the stand-in camera behaves after its first packet. None of the lines here show that behaviour.

Example values make the intent concrete. Today, decrypting the 16 bytes 69 c4 e0 d8 ... 5a with key 00 01 ... 0f is never tried. With the new lines it must return 16 and yield 00 11 22 33 44 55 66 77 88 99 aa bb cc dd ee ff. Today, a 16-byte key buffer "pass1" followed by eleven 0xA5 bytes with length 5 is never tried. With the new lines it must seal plain to the same block as "pass1" alone.

The header comment describes what the AES and ADPCM tests check, so it has to name the decrypt direction, the key-length and wrong-key cases and the split encoding and decoding. Otherwise it would understate the file. No existing assertion is removed or loosened. Every check that passed before still runs with the same values, and the new ones only add conditions a correct codec already meets.

@@ -2,12 +2,15 @@
  * Tests the P2P and codec classes by their results. The P2P test reads device addresses from the
  * DEVICES_PROPERTY system property, first with a dead port alone and then with a CameraStandIn
  * added. It checks the connect codes, a read that waits out its timeout and a read after close.
- * The AES and ADPCM tests check a known answer, zero-filled short keys and a round trip of a tone.
+ * The AES tests check a known answer in both directions, zero-filled short keys, that only the given
+ * key length counts and that another password does not decrypt. The ADPCM tests check a round trip
+ * of a tone and that encoding and decoding split over two calls match a single call.
  */
 package standin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.decoder.util.AESCodec;
@@ -18,6 +21,7 @@
 import org.junit.Test;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 
 /** The work that the jobs rest on in the replacements of the P2P library and the codecs. */
 public class ReplacementsTest {
@@ -78,6 +82,10 @@
         byte[] out = new byte[32];
         assertEquals(16, AESCodec.AES_Encrypt(128, plain, 16, key, 16, out));
         assertEquals("69c4e0d86a7b0430d8cdb78070b4c55a", hex(out, 16));
+        // The same vector run backwards must give the plain block again.
+        byte[] restored = new byte[16];
+        assertEquals(16, AESCodec.AES_Decrypt(128, out, 16, key, 16, restored));
+        assertArrayEquals(plain, restored);
 
         byte[] password = "pass1".getBytes();
         byte[] sealed = new byte[16];
@@ -91,13 +99,32 @@
     }
 
     @Test
+    public void aes_readsOnlyTheGivenKeyLength_andAnotherPasswordDoesNotDecrypt() {
+        byte[] plain = new byte[16];
+        for (int i = 0; i < 16; i++) plain[i] = (byte) (i * 0x11);
+        byte[] password = "pass1".getBytes();
+        byte[] sealed = new byte[16];
+        AESCodec.AES_Encrypt(128, plain, 16, password, password.length, sealed);
+
+        // A buffer holding the password and then other bytes, with the length saying 5, must seal
+        // the same way: only the first five bytes count and the rest is zero-filled.
+        byte[] buffer = Arrays.copyOf(password, 16);
+        for (int i = password.length; i < 16; i++) buffer[i] = (byte) 0xA5;
+        byte[] sealedFromBuffer = new byte[16];
+        AESCodec.AES_Encrypt(128, plain, 16, buffer, password.length, sealedFromBuffer);
+        assertArrayEquals(sealed, sealedFromBuffer);
+
+        // A password that differs in its last character must not bring the plain block back, so
+        // the zero-fill check cannot pass by the key being ignored.
+        byte[] other = Arrays.copyOf("pass2".getBytes(), 16);
+        byte[] wrong = new byte[16];
+        assertEquals(16, AESCodec.AES_Decrypt(128, sealed, 16, other, 16, wrong));
+        assertFalse(Arrays.equals(plain, wrong));
+    }
+
+    @Test
     public void imaAdpcm_encodedToneDecodesCloseToTheOriginal() {
-        byte[] pcm = new byte[640];
-        for (int i = 0; i < 320; i++) {
-            int value = (int) (6000 * Math.sin(2 * Math.PI * 440 * i / 8000.0));
-            pcm[2 * i] = (byte) value;
-            pcm[2 * i + 1] = (byte) (value >> 8);
-        }
+        byte[] pcm = tone(320);
         ImaAdpcmCodec.initEncoder();
         // 320 samples at two a byte fill exactly 160 bytes and leave no odd sample pending.
         byte[] adpcm = new byte[160];
@@ -114,10 +141,70 @@
         // The first 40 samples are skipped because both sides start at step 7, while the tone's
         // second sample is already about 2030, so the early samples lag.
         for (int i = 40; i < 320; i++) {
-            int original = (short) ((pcm[2 * i] & 0xFF) | pcm[2 * i + 1] << 8);
-            int got = (short) ((decoded[2 * i] & 0xFF) | decoded[2 * i + 1] << 8);
+            int original = sample(pcm, i);
+            int got = sample(decoded, i);
             assertTrue("sample " + i + ": " + got + " for " + original, Math.abs(got - original) < 600);
         }
+    }
+
+    @Test
+    public void imaAdpcm_encodingInTwoChunksMatchesOneCall() {
+        byte[] pcm = tone(320);
+        ImaAdpcmCodec.initEncoder();
+        byte[] whole = new byte[160];
+        int[] sizes = new int[2];
+        ImaAdpcmCodec.encode(pcm, pcm.length, whole, sizes);
+        assertEquals(160, sizes[0]);
+
+        // The encoder keeps its predictor and step index between calls, so the same tone fed as two
+        // halves of 160 samples after a fresh initEncoder must give the same bytes.
+        ImaAdpcmCodec.initEncoder();
+        byte[] first = new byte[80];
+        ImaAdpcmCodec.encode(Arrays.copyOfRange(pcm, 0, 320), 320, first, sizes);
+        assertEquals(80, sizes[0]);
+        assertEquals(0, sizes[1]);
+        byte[] second = new byte[80];
+        ImaAdpcmCodec.encode(Arrays.copyOfRange(pcm, 320, 640), 320, second, sizes);
+        assertEquals(80, sizes[0]);
+        assertEquals(0, sizes[1]);
+        assertArrayEquals(Arrays.copyOfRange(whole, 0, 80), first);
+        assertArrayEquals(Arrays.copyOfRange(whole, 80, 160), second);
+    }
+
+    @Test
+    public void adpcm_decodingInTwoChunksMatchesOneCall() {
+        byte[] pcm = tone(320);
+        ImaAdpcmCodec.initEncoder();
+        byte[] adpcm = new byte[160];
+        ImaAdpcmCodec.encode(pcm, pcm.length, adpcm, new int[2]);
+
+        AdpcmCodec.resetDecoder(0, 0);
+        byte[] whole = new byte[640];
+        assertEquals(640, AdpcmCodec.decode(adpcm, 160, whole));
+
+        // Audio arrives in packets, so the decoder must carry its state from one call to the next.
+        AdpcmCodec.resetDecoder(0, 0);
+        byte[] first = new byte[320];
+        assertEquals(320, AdpcmCodec.decode(Arrays.copyOfRange(adpcm, 0, 80), 80, first));
+        byte[] second = new byte[320];
+        assertEquals(320, AdpcmCodec.decode(Arrays.copyOfRange(adpcm, 80, 160), 80, second));
+        assertArrayEquals(Arrays.copyOfRange(whole, 0, 320), first);
+        assertArrayEquals(Arrays.copyOfRange(whole, 320, 640), second);
+    }
+
+    /** A 440 Hz tone at 8 kHz with amplitude 6000, as little-endian 16-bit PCM. */
+    private static byte[] tone(int samples) {
+        byte[] pcm = new byte[2 * samples];
+        for (int i = 0; i < samples; i++) {
+            int value = (int) (6000 * Math.sin(2 * Math.PI * 440 * i / 8000.0));
+            pcm[2 * i] = (byte) value;
+            pcm[2 * i + 1] = (byte) (value >> 8);
+        }
+        return pcm;
+    }
+
+    private static int sample(byte[] pcm, int i) {
+        return (short) ((pcm[2 * i] & 0xFF) | pcm[2 * i + 1] << 8);
     }
 
     private static String hex(byte[] bytes, int length) {
